The menu always shows the "复制消息" copy dialog and the first button whenever the message label is non-empty. Some callers build this menu for messages that should not be copied, but still want the second action. Today they cannot hide the copy part without passing an empty label, and that also changes what the copy action would hold. The menu should accept an explicit choice to hide the copy section while keeping the label. When the copy section is hidden, the separator before the second button should go too. Existing callers should see no difference.

Today the first part of `invoke` is gated on one thing only: `int length = label.length()` followed by `if (length > 0)`. Inside that block the copy dialog is built with the "复制消息" title, the subtitle pair and the `ActionHandler(5, label)` action. The first button with the `StateUpdateAction` toggle is built there too. Further down, `o0.B0_2.b` is emitted before the second button only under the same test, `if (label.length() > 0)`. So the label does two jobs: it is the copied text, and its emptiness is the only switch for the whole copy section.

That is the gap. A caller that wants the second button but not the copy dialog has no way to ask for it except passing an empty string. That is a misuse of the field. The label is captured in the copy action that the dialog is given, so blanking it just to hide things is fragile. It would also stop working if the empty-label case were ever given its own meaning. An explicit option fits better. It is the same kind of switch the class already has in `showExtra` for the second button.

I want a `showCopy` boolean stored next to the other captured values as a public final field. Every other input of this class is exposed that way. The existing eight-argument constructor has to keep working with identical behaviour, so it delegates to a new nine-argument constructor and passes `true`. Because all the fields are final, delegation through `this(...)` is the clean route. Writing the assignments twice would be worse. The new constructor takes the flag as its last parameter so the order of the existing arguments stays untouched.

In `invoke`, I replace the local `length` with a single `copyShown` value computed as `this.showCopy && label.length() > 0`. Both gates then read that one value: the `if` around the copy dialog and first button, and the `if` around `o0.B0_2.b` before the second button. Computing it once keeps the two sites from drifting apart. The separator only makes sense as a divider between the copy section and the second button. If the copy section is hidden for either reason, no divider should be drawn above a lone second button. The comment on the divider already says it is emitted only when the first group was shown, and with the shared value that stays accurate.

I considered leaving the divider tied to the label alone and only gating the upper block on the flag. That would draw a separator with nothing above it whenever `showCopy` is false, the label is non-empty and the second button is shown, which is exactly the new case. I also considered making the flag suppress only the dialog and keep the first button. But the two are documented and built as one group, and the task is about the copy section as a whole. Splitting them would invent a second option nobody asked for.

Composer bookkeeping needs a check. The copy block sits inside the group opened by `$composer.V(-2140921397)`, and the matching `$composer.p(false)` comes after the `if`, whatever the condition decides. Changing the condition from a length test to `copyShown` does not move any group boundary. The inner groups `-2140918519` and `-2140911217` still open and close inside the block. The divider's `V(-2140905653)` and `p(false)` still surround its `if`. So toggling `showCopy` between recompositions behaves exactly like the label switching between empty and non-empty does today.

For a concrete case, take the label "hello" with `showExtra` true and a non-null `onExtra`. Through the old constructor, both before and after the change, the copy dialog, the first button, the `o0.B0_2.b` divider and the second button all appear, because `copyShown` is `true && 5 > 0`. Through the new constructor with `showCopy` false, only the second button appears: no dialog, no first button, no divider. Before this change that outcome was only reachable with label "", which would also have changed the text held in the `label` field.

Edge cases follow directly from the conjunction. With an empty label and `showCopy` true, nothing changes from today: the copy section and the divider are absent. With an empty label and `showCopy` false, the result is the same. `showExtra` and `onExtra` keep deciding the second button on their own. The flag never touches `draft`, `selection` or the `ActionStateLambda` built from them. `menuState.g()` is now read only when the copy section is actually shown. That was already the case for empty labels.

The header comment of the file describes when the copy dialog appears, so it has to mention the flag and its default. The inline comment above the gate also needs to say that either an empty label or a false `showCopy` removes the section and the divider. The comment about matching the `V` call before the label check remains true, since that `p(false)` still runs unconditionally.

A test should pin down four combinations with `showExtra` true and a non-null `onExtra`: label empty or "hello", crossed with `showCopy` true or false. Only "hello" with true should emit the dialog, the first button and the divider. All four should emit the second button. A separate check should confirm that the eight-argument constructor yields `showCopy == true`.

@@ -1,7 +1,9 @@
 /*
- * Builds the items of a menu from captured strings and states. When the label is not empty, a copy
- * dialog and a first button are shown; the dialog uses the label, the subtitle and the count read
- * from menuState. A second button is added when showExtra is set and onExtra is not null. Each
+ * Builds the items of a menu from captured strings and states. When showCopy is set and the label
+ * is not empty, a copy dialog and a first button are shown; the dialog uses the label, the subtitle
+ * and the count read from menuState. showCopy is true unless a caller passes it explicitly, so a
+ * menu for a message that must not be copied can still keep its label and its second button.
+ * A second button is added when showExtra is set and onExtra is not null. Each
  * click action is stored in a composer slot and rebuilt only when the inputs it was built from
  * report a change.
  */
@@ -27,8 +29,17 @@
    public final MutableState draft;
    public final MutableState selection;
    public final s0.Y_2 menuState;
+   // When false, the copy dialog, the first button and the separator before the second button are
+   // left out even if the label is not empty.
+   public final boolean showCopy;
 
+   // Keeps the copy section shown whenever the label is not empty.
    public NeumorphMenuContent(String label, String subtitle, MutableState expanded, boolean showExtra, Function0 onExtra, MutableState draft, MutableState selection, s0.Y_2 menuState) {
+      this(label, subtitle, expanded, showExtra, onExtra, draft, selection, menuState, true);
+   }
+
+   // Lets the caller hide the copy section without touching the label that the copy action uses.
+   public NeumorphMenuContent(String label, String subtitle, MutableState expanded, boolean showExtra, Function0 onExtra, MutableState draft, MutableState selection, s0.Y_2 menuState, boolean showCopy) {
       this.label = label;
       this.subtitle = subtitle;
       this.expanded = expanded;
@@ -37,6 +48,7 @@
       this.draft = draft;
       this.selection = selection;
       this.menuState = menuState;
+      this.showCopy = showCopy;
    }
 
    @Override
@@ -49,12 +61,13 @@
       Intrinsics.checkNotNullParameter(it, "it");
       $composer.V(-2140921397);
       String label = this.label;
-      // An empty label removes the copy dialog and the first button. It also removes the o0.B0_2.b
-      // call placed before the second button.
-      int length = label.length();
+      // An empty label, or showCopy set to false, removes the copy dialog and the first button. It
+      // also removes the o0.B0_2.b call placed before the second button, so both places read the
+      // same value.
+      boolean copyShown = this.showCopy && label.length() > 0;
       s0.O_2 empty = s0.l_2.a;
       MutableState expanded = this.expanded;
-      if (length > 0) {
+      if (copyShown) {
          i4.j_2 localeState = Localizer.placeholderRegex;
          String copyTitle = Localizer.format("复制消息");
          Integer count = this.menuState.g();
@@ -96,7 +109,7 @@
          if (this.onExtra != null) {
             $composer.V(-2140905653);
             // o0.B0_2.b is emitted only when the first group was also shown.
-            if (label.length() > 0) {
+            if (copyShown) {
                o0.B0_2.b(null, 0.0F, 0L, $composer, 0, 7);
             }
 
